When the user presses agree and a document is still outstanding, agreeAction handles the terms and the privacy policy in two near-identical branches. Have the switch to the remaining document expressed once, with identical behaviour, so that the two paths cannot drift apart.

agreeAction first checks whether agreedToPP and agreedToTerms are both set. If they are not, two more branches follow: one for missing terms, one for everything else. Both do the same two things, assigning viewModel.currentDocument and then calling setUpWebView. The only real difference is which CurrentDocument value is assigned, yet the shape suggests two separate procedures, and any later step in the switch would have to be written twice.

I fold the two into a single else whose assignment picks the value from agreedToTerms. I considered a helper that takes the document as a parameter, but it would have this one method as its caller and would still leave two branches calling it. A when over both flags would spell out combinations that already share an outcome. The conditional assignment keeps the one decision visible and the shared call single.

The order of preference has to survive. With agreedToTerms true and agreedToPP false, the present code falls through to the final else and assigns PrivacyPolicy; the new expression takes its first arm and assigns the same. With agreedToTerms false and agreedToPP true, the middle branch assigns TermsOfService today, and so does the new else arm. If both flags were false, the terms still win in either form, so my comment says at least one document is outstanding rather than exactly one. The both-true case never reaches this code, since the registration condition is untouched.

The example comment above the condition speaks of the last branch, which reads oddly once only two remain, so it should name the else branch instead. The method keeps its name and signature, and TermsFragment builds this fragment with a no-argument constructor, which is unaffected. A test should pin down the document chosen for each combination with an unset flag, and that a press in those states does not register. setUpWebView probably sets the matching flag itself, as the example comment indicates for the policy, so a second press should then register.

@@ -109,7 +109,7 @@
 	fun agreeAction()
 	{
 		// Example: the terms load first, so agreedToTerms is true and agreedToPP is false. The
-		// first press takes the last branch and loads the policy, which sets agreedToPP, and the
+		// first press takes the else branch and loads the policy, which sets agreedToPP, and the
 		// second press registers.
 		if(viewModel.agreedToPP && viewModel.agreedToTerms)
 		{
@@ -157,16 +157,13 @@
 								btnAgree.isEnabled = true
 							})
 		}
-		else if(!viewModel.agreedToTerms)//This is the TOS
+		else
 		{
-			// Reached when the privacy policy was loaded first, so the terms flag is still false.
-			viewModel.currentDocument = AuthViewModel.CurrentDocument.TermsOfService
-			setUpWebView()
-		}
-		else//Must be the PP
-		{
-			// Terms are already agreed here, so only the privacy policy remains.
-			viewModel.currentDocument = AuthViewModel.CurrentDocument.PrivacyPolicy
+			// At least one document is outstanding. The terms come first if they are not agreed
+			// yet, otherwise only the privacy policy remains.
+			viewModel.currentDocument =
+					if(viewModel.agreedToTerms) AuthViewModel.CurrentDocument.PrivacyPolicy
+					else AuthViewModel.CurrentDocument.TermsOfService
 			setUpWebView()
 		}
 	}
